On devices where paragraph NLP is supported, queryCards appends the default tools segmentation_segment and screen_translate without checking what the list already holds. When the server also sends one of them, the same card comes out twice. This hits screen_translate most easily, because narrowing by match results always keeps it.

A default tool should only fill a gap. If the list already has an entry with that card id, the server's entry should be the one used and the default left out. Defaults that are really missing should still be added, including next to the "empty" placeholder, and devices without paragraph NLP should see no difference.

The last step of the mapping in queryCards returns `list + defaultTools` when `OsVersionUtil.isTextParagraphNlpSupported()` is true. That is plain list concatenation, so nothing compares card ids. Whatever `list` contains, segmentation_segment and screen_translate go on the end. The next stage feeds the list to `h_2.r(list)`, and the header comment says createCardUI is called for each tool, so two entries with one id very likely become two cards.

The overlap is built into this function rather than being a rare accident. The filter keeps a tool when a response mentions its id or when the id is "screen_translate". A server that sends screen_translate therefore always gets it through the filter, and then the default copy follows. When `responses` is null and the group is not 3, the branch returns `tools.data` as it is, so a server-sent segmentation_segment can be doubled in the same way. It can also be doubled after narrowing, if a response mentions it.

Take the example already in the comment: responses [ocr] and tools [ocr, read_aloud, screen_translate]. The filter leaves ocr and screen_translate. With paragraph NLP supported, the present code returns ocr, screen_translate, segmentation_segment, screen_translate, where the last entry is the default built with 5.0. With the new code the result is ocr, screen_translate, segmentation_segment. The only screen_translate left is the server's, and the missing segmentation default is still there.

I put the check in a small private function, `withDefaultTools`, which keeps only the defaults whose `cardId` matches no entry in the given list and appends those. The obvious shorter form is `(list + defaultTools).distinctBy { it.cardId }`, and it would also keep the server's entry because that comes first. However, it would collapse repeated ids within the server's own list too, and that is a different decision which I don't want to make here. Comparing only the defaults against the list limits the effect to the entries this object adds itself.

Two other ways out are worse. Taking screen_translate out of `defaultTools` would stop the doubling for that id, but a server list without it would then lose the card on devices that get it today. Dropping the screen_translate exemption from the filter would often leave only the default entry, which replaces the server's position with 5.0. The header comment says the sort number comes from the group offset plus the tool position, so the card could move. Where both entries exist, the server's is the more specific one, and it should win.

The comparison has to run on the narrowed list, not on `tools.data`. Suppose the server sends segmentation_segment but no response mentions it. The filter drops it, and today the default brings it back. If I compared against the raw server data, the default would look redundant and the card would vanish. Because `withDefaultTools` receives `list`, the entry counts as missing and the default is added as before. The "empty" placeholder works the same way: its id matches neither default, so a null server list still gives empty, segmentation_segment and screen_translate. Without paragraph NLP the `else` branch returns `list` untouched, as it does now.

Several comments need to follow the behaviour. The header says the function may append two default tools, and the description of `defaultTools` gives paragraph NLP support as the only condition for appending. Both should now say that a default is added only when its id is absent. The `@return` text is also worth extending, since a caller that counts items gets fewer of them whenever the server and the defaults overlap.

A test should fix the card ids and their order with paragraph NLP supported. The useful cases are a server list holding screen_translate, one holding both default ids, one holding neither, a segmentation_segment entry that the filter removes, and null server data. The first case should also check that the surviving entry carries the server's position and not 5.0. One more case with paragraph NLP unsupported should show the list passing through unchanged. These tests probably need a stand-in for the server fetch and for the OS check, which I still have to look into.

@@ -2,10 +2,10 @@
  * Turns the server's tool-card list for a group into a stream of card UI entries. queryCards
  * fetches the list and may wait up to five seconds on SortedResponseStore's latch for cached match
  * results. It then narrows the list to the cards those results mention, plus screen_translate, and
- * may append two default tools. createCardUI is called for each tool and picks a data source by
- * card id, falling back to the registry's default observable for unknown ids or missing inputs.
- * Each card then gets a sort number from its group offset plus the tool position, and the tool's
- * card id.
+ * may append those of the two default tools whose card id the list does not hold yet. createCardUI
+ * is called for each tool and picks a data source by card id, falling back to the registry's
+ * default observable for unknown ids or missing inputs. Each card then gets a sort number from its
+ * group offset plus the tool position, and the tool's card id.
  */
 package com.coloros.sylabex.repository.helper
 
@@ -43,14 +43,31 @@
 object ToolObservableHelper {
 
     /**
-     * Built once on first use and appended only when paragraph NLP is supported, even to an
-     * "empty" placeholder list.
+     * Built once on first use. When paragraph NLP is supported, each of them is appended unless
+     * the list already holds its card id. An "empty" placeholder list holds neither, so it gets
+     * both.
      */
     private val defaultTools by lazy {
         listOf(
             ToolCardInfo("segmentation_segment", 4.0),
             ToolCardInfo("screen_translate", 5.0)
         )
+    }
+
+    /**
+     * Appends the [defaultTools] that are missing from [tools].
+     *
+     * An entry already in [tools] wins over the default with the same card id, so the position
+     * sent by the server is kept. Entries of [tools] are never dropped or reordered.
+     *
+     * @param tools Tool list after narrowing to the match results.
+     * @return [tools] followed by the defaults whose card id it does not hold.
+     */
+    private fun withDefaultTools(tools: List<ToolCardInfo>): List<ToolCardInfo> {
+        val missing = defaultTools.filter { defaultTool ->
+            tools.none { it.cardId == defaultTool.cardId }
+        }
+        return tools + missing
     }
 
     /**
@@ -62,7 +79,8 @@
      * @param sortedResponses Optional pre-fetched match results; otherwise taken from [SortedResponseStore].
      * @param ocrDataSource Optional OCR source.
      * @param appIconKeyword Keyword passed to the price card source.
-     * @return RxJava chain of [CardUIInfo] items.
+     * @return RxJava chain of [CardUIInfo] items. A default tool is left out when the narrowed
+     * server list already holds an entry with its card id.
      */
     @JvmStatic
     fun queryCards(
@@ -94,7 +112,7 @@
                     tools.data
                 } else {
                     // Example: responses [ocr] and tools [ocr, read_aloud, screen_translate] leave
-                    // ocr and screen_translate.
+                    // ocr and screen_translate. The default screen_translate is then not added.
                     tools.data?.filter { tool ->
                         responses.any { it.cardId == tool.cardId } ||
                             tool.cardId == "screen_translate"
@@ -102,7 +120,9 @@
                 }
                 // A null server data list also becomes the "empty" placeholder.
                 val list = filtered ?: listOf(ToolCardInfo("empty"))
-                if (OsVersionUtil.isTextParagraphNlpSupported()) list + defaultTools else list
+                // Defaults are compared with the narrowed list, so a default whose server entry
+                // was filtered out above is still added.
+                if (OsVersionUtil.isTextParagraphNlpSupported()) withDefaultTools(list) else list
             }
             .l { list ->
                 h_2.r(list).B()
